The calendar click handler fetches and casts the same tapped day from the fragment's day list over and over. Its previous-month and next-month branches also repeat the same three steps, differing only in the page number. The logic is harder to read and easy to change inconsistently. Behaviour must stay exactly as it is.

Today `onItemClick` looks up `((CalendarDay) actionFragment.pendingDays.get(position))` six times: once for `isThisMonth`, once each for `isFrontMonth` and `isBackMonth`, and three times for the year, month and date passed to `String.format`. The list is not touched between those lookups, so they all return the same object. The two out-of-month branches are copies of each other: each sets `isDirty = true`, calls `monthPager.snapToPage(n, 1200)` and stores `spareIndex = position`. Only `n` differs, 1 for the front month and 2 for the back month. If someone later changes the delay, or the order of those assignments, in one branch, they could easily forget the other.

I will read the tapped day once, right after `pendingDays` is assigned, and keep it in a local `CalendarDay day`. Every later check and every format argument then uses that local. For the month switch, the branches only pick the page number, and the three shared steps run once after that. The code already has a third case, a day outside this month that is neither front nor back, which does nothing. I keep that case as an explicit early `return`. Nothing follows the if/else in the method, so the early return is equivalent. I prefer this to a separate helper method, because the choice of page is the only real difference and a local variable states it directly.

The order of effects must not change. `isDirty` is set before `snapToPage`, and `spareIndex` is set after it, just as now. The in-month path still calls `setSelectedPosition` and `notifyDataSetInvalidated` before formatting, and that code is untouched. The explanatory comments about pages 1 and 2 move above the shared code and stay true.

For example, tapping position 3 when it holds a previous-month day gives `snapToPage(1, 1200)` and `spareIndex` 3, both before and after the change. Tapping an in-month day whose year, month and date are 2024, 5 and 12 passes those same three values to `dateFormat`, and then `loadTodos` receives the resulting string. A test should check the front, back and neither cases, and the formatted date for an in-month tap.

@@ -24,23 +24,26 @@
         TodoFragment actionFragment = this.owner;
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
         actionFragment.pendingDays = adapter.days;
+        CalendarDay day = (CalendarDay) actionFragment.pendingDays.get(position);
         // A day outside this month that is neither a front nor a back day does nothing.
-        if (!((CalendarDay) actionFragment.pendingDays.get(position)).isThisMonth()) {
+        if (!day.isThisMonth()) {
             // 上月/下月日期点击切换月份
-            if (((CalendarDay) actionFragment.pendingDays.get(position)).isFrontMonth()) {
+            // Page 1 is used for the previous month and page 2 for the next, both with 1200 as
+            // the second argument. isDirty is set to true first, and spareIndex keeps the
+            // tapped position, for example 3.
+            int page;
+            if (day.isFrontMonth()) {
                 // 上月
-                actionFragment.isDirty = true;
-                // Page 1 is used for the previous month and page 2 for the next, both with 1200 as
-                // the second argument. isDirty is set to true first, and spareIndex keeps the
-                // tapped position, for example 3.
-                actionFragment.monthPager.snapToPage(1, 1200);
-                actionFragment.spareIndex = position;
-            } else if (((CalendarDay) actionFragment.pendingDays.get(position)).isBackMonth()) {
+                page = 1;
+            } else if (day.isBackMonth()) {
                 // 下月
-                actionFragment.isDirty = true;
-                actionFragment.monthPager.snapToPage(2, 1200);
-                actionFragment.spareIndex = position;
+                page = 2;
+            } else {
+                return;
             }
+            actionFragment.isDirty = true;
+            actionFragment.monthPager.snapToPage(page, 1200);
+            actionFragment.spareIndex = position;
         } else {
             // notifyDataSetInvalidated makes the grid rebuild its cells so the new selection is
             // drawn.
@@ -48,9 +51,9 @@
             adapter.notifyDataSetInvalidated();
             // 点击本月的日期
             actionFragment.todayDate = String.format(actionFragment.dateFormat,
-                    ((CalendarDay) actionFragment.pendingDays.get(position)).getYear()
-                    , ((CalendarDay) actionFragment.pendingDays.get(position)).getMonth()
-                    , ((CalendarDay) actionFragment.pendingDays.get(position)).getDate()
+                    day.getYear()
+                    , day.getMonth()
+                    , day.getDate()
             ).toString();
             actionFragment.loadTodos(actionFragment.todayDate);
         }
